Binding the root certificate container job depends on the name in the caller's context, not on the element being read. If the context leaves its name null, which the parser's checks accept as "any name", a valid pncInstallRootCertContainerJob element passes the start check, is never bound, and the call fails complaining about an end tag. An element this binder cannot handle fails just as misleadingly.

A valid element should bind when the context names nothing. Any other element should still end in BinderException, but the failure should state which start element was expected. Callers that name the element keep their result.

The parse method makes two decisions that ought to agree but rest on different things. The start check is parser.require(START_TAG, ctx.namespace, ctx.name), and in the pull parser API a null namespace or name in require matches anything. The delegation check is "pncInstallRootCertContainerJob".equals(ctx.name), where null matches nothing. So a context with no name is a wildcard for the first check and a refusal for the second, although the element under the parser is the same.

Take a parser standing on a pncInstallRootCertContainerJob start tag in this binder's namespace, and a context whose name is null. Today the start require passes, because null accepts any name. The equals call returns false, so PncInstallRootCertContainerJobTypeBinder never runs and nothing moves the parser. The next require asks for END_TAG while the parser is still on START_TAG, so it throws, and as the existing comment says, the call ends in BinderException. The document is fine and the failure points at an end tag that nobody has tried to reach.

The second example is a context that names installJob, with the parser on an installJob element in the context's namespace. The start require passes again, delegation is skipped again, and the same END_TAG complaint comes out. Here failing is right, since this binder has no way to bind that element, but the reason given is wrong: the trouble is the start element, not its end. Someone reading that message would look for truncated or unbalanced input.

The question the method should ask is whether the current element is the one it binds. I keep the caller's require first, because a context that names something is entitled to have that checked, and then add a second require for START_TAG with ns and the fixed element name. With the null name, both checks pass and the job is bound. With installJob, the first passes and the second throws, and it is about the start tag and names what was expected. Both requires throw the same kind of exception, so the failure should still reach the caller as BinderException.

Once the element is known at that point, the condition around the delegation has no work left and can go. I considered keeping it and comparing against parser.getName() instead. That would mend the null case, but an unsupported element would still skip the block and run into the END_TAG check, so half of the problem would remain. Treating a null context name as a special case in the condition has the same flaw, and would also hand any element at all to the inner binder.

The child context is currently built before the first require only so that it can capture parser.getName(). After the two checks that name is always the fixed one, so the context can be built right where it is used, with the same namespace and the constant. For the inner binder nothing changes in the case that works today: it gets the same parser, a null second argument, ns and the same name string. The fixed namespace is no new restriction either, because the child context already carries ns and the present comment notes that the inner require fails outside it. A context with a null namespace and an element in a foreign namespace therefore still fails, only one step earlier.

The closing check needs the same care. If it kept ctx.name, a null name would accept any end tag, so an inner binder that stopped early on some child's end tag would go unnoticed exactly in the case I am opening up. Requiring END_TAG with ns and the fixed name closes that. For a context that names the element fully it asks for the same thing as before, since the start tag has already matched both sets of values.

XmlObjectBinder creates this binder through its no-argument constructor, which I leave alone, along with the signature of parse. Whether it ever passes a context without a name still has to be checked. The fix does not depend on that, as the two checks contradict each other either way. What a caller can notice is that a nameless context now succeeds, and that the failure for an unsupported element carries a different message.

Tests should pin down four cases: a context with the full name and namespace binds as it does now; a null name, with and without a null namespace, returns a model whose job is set and which is also on ctx.model; a context and element both called installJob give BinderException with a message about the expected start element; and the right name in a foreign namespace gives BinderException. After each successful call the parser should stand on the end tag of pncInstallRootCertContainerJob.

@@ -1,9 +1,11 @@
 /*
  * Binds the root certificate container job wrapper by handing the current element to
  * PncInstallRootCertContainerJobTypeBinder. Both binders work on the same element: the child
- * context carries the current element's name, so the inner binder checks the same start tag, reads
- * the children and leaves the parser on the end tag that this method then requires. The bound job
- * is set on the internal model, which is stored on the caller's context and returned.
+ * context carries this binder's namespace and element name, so the inner binder checks the same
+ * start tag, reads the children and leaves the parser on the end tag that this method then
+ * requires. Whether the element can be bound is decided by the element itself, not by the name in
+ * the caller's context. The bound job is set on the internal model, which is stored on the
+ * caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncinstallrootcertcontainerjob;
 
@@ -23,21 +25,33 @@
 public class PncInstallRootCertContainerJobInternalBinder implements
         IModelBinder {
 
+    // The only element this binder can bind, always in the namespace below.
+    private static final String ELEMENT_NAME = "pncInstallRootCertContainerJob";
+
     private static final String ns = "http://www.vw.com/mbb/pncInstallRootCertContainerJob";
     private static final String PROCESS_NAMESPACES_FEATURE = "http://xmlpull.org/v1/doc/features.html#process-namespaces";
     private static final int START_TAG = 2;
     private static final int END_TAG = 3;
 
+    /**
+     * Binds the element the parser currently stands on and leaves the parser on its end tag.
+     *
+     * @param bindingContext an XmlBindingContext; its namespace and name may be null, in which
+     *                       case they place no demand on the element beyond this binder's own
+     * @return the bound PncInstallRootCertContainerJobInternal, also stored on the context
+     * @throws BinderException if the element does not match the context, is not a
+     *                         pncInstallRootCertContainerJob element, or cannot be read
+     */
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             XmlBindingContext ctx = (XmlBindingContext) bindingContext;
             KXmlParser parser = ctx.parser;
             parser.setFeature(PROCESS_NAMESPACES_FEATURE, true);
-            // Built before require so it captures the current element's name. Because its
-            // namespace is fixed to this binder's namespace, the inner binder's require fails
-            // unless the element is in that namespace.
-            XmlBindingContext xmlChildCtx = new XmlBindingContext(parser, null, ns, parser.getName());
             parser.require(START_TAG, ctx.namespace, ctx.name);
+            // A null namespace or name in the caller's context matches any element, so the check
+            // above does not prove that this binder can handle the current one. Checking it here
+            // makes an unsupported element fail on its start tag.
+            parser.require(START_TAG, ns, ELEMENT_NAME);
 
             PncInstallRootCertContainerJobInternal model = new PncInstallRootCertContainerJobInternal();
             int attributeCount = parser.getAttributeCount();
@@ -45,16 +59,14 @@
                 this.handleAttribute(parser, model, i);
             }
 
-            // Delegation happens only when the caller's context names this element
-            // pncInstallRootCertContainerJob. Otherwise the parser is still on the start tag, the
-            // END_TAG require below throws, and the call ends in BinderException.
-            if ("pncInstallRootCertContainerJob".equals(ctx.name)) {
-                PncInstallRootCertContainerJobTypeBinder modelBinder = new PncInstallRootCertContainerJobTypeBinder();
-                Object object = modelBinder.parse(xmlChildCtx);
-                model.setPncInstallRootCertContainerJob((PncInstallRootCertContainerJobType) object);
-            }
+            // The inner binder starts on this same element, so it gets the same namespace and name.
+            XmlBindingContext xmlChildCtx = new XmlBindingContext(parser, null, ns, ELEMENT_NAME);
+            PncInstallRootCertContainerJobTypeBinder modelBinder = new PncInstallRootCertContainerJobTypeBinder();
+            Object object = modelBinder.parse(xmlChildCtx);
+            model.setPncInstallRootCertContainerJob((PncInstallRootCertContainerJobType) object);
 
-            parser.require(END_TAG, ctx.namespace, ctx.name);
+            // Not taken from ctx: a null name there would accept the end tag of any child.
+            parser.require(END_TAG, ns, ELEMENT_NAME);
             // The model is both stored on the caller's context and returned, so callers may read
             // either.
             ctx.model = model;
